The interactive thermostat serializer spells each of its four attribute names twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip on one side would compile and quietly lose a value on the next load. Both methods also switch between two names for the same control, and one of them needs a comment to explain that this is harmless. Each attribute name should be defined in one place, and each method should refer to the control consistently. The XML written, the values read and the order of operations must stay exactly as they are.

The serializer has one promise to keep: an element it writes can be read back by it. That promise rests on four attribute names, for the id, the lock state, the microblock path and the thermostat type. At present each name is a string literal in serializeIn and the same literal again in serializeOut. The pairs match today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand, and the only thing stating it is the comment at the top.

The failure this invites is a quiet one. Suppose somebody adjusts the lock attribute's spelling in serializeOut and overlooks serializeIn. Both are plain strings, so the compiler accepts it. The reading call passes false as its default, so a control saved as locked would presumably come back unlocked, with nothing pointing at the cause. The other three reads pass no default, and what they give for a missing attribute is decided in CJVSerializer, so that would still have to be checked there.

The second awkwardness is the aliasing. Both methods cast control to InteractiveThermostatControl at the start and then use the two names interchangeably. In serializeIn every setter goes through the cast variable except setLocked, and a comment is spent on assuring the reader that this makes no difference. In serializeOut the id, path and type come from the cast variable, while the lock state, traits and version come from control. A reader naturally looks for a reason behind the switch, and there is none.

For the names I want four private constants at the top of the class, used by both methods. Private is enough because they describe this one element. I considered a small pair of read and write helpers per attribute, but the calls into CJVSerializer are already single lines, and the lock state takes a boolean default while the others do not, so helpers would add indirection without removing much. Sharing names such as the id across other serializers is tempting too, but that would tie separate element formats together, and it goes beyond what this class needs.

For the aliasing I go through interactiveThermostatControl everywhere after the cast. The alternative, using control wherever the base type suffices, would keep two names alive and still need explaining. The switch is safe: setLocked, isLocked, getAssignedTraits and getVersion are already called on the Control type, and the cast variable is the same object with a more specific type. Once the mixture is gone, the sentence about the two names has nothing left to explain, so only the remark about the false default stays.

A concrete element shows that results hold. Take one with id "t1" and is-locked "true". Today setId gets the value looked up under "id" and setLocked gets the value looked up under "is-locked" with false as the fallback. Afterwards the same two lookups are made with the same strings, through ID_ATTRIBUTE and LOCKED_ATTRIBUTE, so the control again has id "t1" and is locked. If is-locked is absent, the same false is still handed over as the default.

Writing works the same way. A control with id "t1" that is not locked gets its id set under "id" first, then the microblock path, then the type, then false under "is-locked", before the traits are written. I keep that sequence as it is, because attribute order probably shows up in the saved text and there is no reason to disturb saved files. On the reading side the setters also keep their order, and renderPreview still runs after the type has been set.

The constants carry a warning that the names are part of the saved format. Gathering them in one place makes a rename easy, and a rename made consistently would still break elements that were saved earlier. The comment at the top should say where the shared names now live. Callers create the serializer with a no-argument constructor, and private constants do not affect that.

A test worth having would write a locked control with a distinct id, path and type, check the four literal attribute names on the resulting element, then read it into a fresh control and compare the values. The literal check matters, since a round trip alone would still pass if a constant's value changed. A second case should read an element with no is-locked attribute and expect an unlocked control.

@@ -3,8 +3,8 @@
  * element. Reading fills a control that the caller has already created. It takes the control's
  * traits and attributes from the element, then renders the control's preview in the graphic view.
  * Writing builds a new interactive-thermostat element from the same attributes and traits, then
- * passes the control's version data to the out serializer. Both directions use the same four
- * attribute names, so an element written here can be read back here.
+ * passes the control's version data to the out serializer. Both directions take the four attribute
+ * names from the constants below, so an element written here can be read back here.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -26,6 +26,21 @@
 
 public class InteractiveThermostatControlSerializer implements ControlSerializer
 {
+    // Attribute names of the interactive-thermostat element, shared by serializeIn and
+    // serializeOut. They are part of the saved format: changing a value here would stop
+    // elements that were saved earlier from being read back in full.
+
+    /** The control's id. */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /** Whether the control is locked. */
+    private static final String LOCKED_ATTRIBUTE = "is-locked";
+
+    /** The path of the microblock that the control uses. */
+    private static final String MICROBLOCK_ATTRIBUTE = "logistat-microblock";
+
+    /** The text form of the thermostat type. */
+    private static final String TYPE_ATTRIBUTE = "type";
 
     /**
      * The view must be a GraphicView and the control an InteractiveThermostatControl, or the casts
@@ -40,16 +55,14 @@
         InteractiveThermostatControl interactiveThermostatControl = (InteractiveThermostatControl) control;
         Trait[] traits = TraitDirectorsDirector.serializeInTraits(controllElement, graphicView);
         interactiveThermostatControl.setAssignedTraits(traits);
-        interactiveThermostatControl.setId(CJVSerializer.getAttributeValue(controllElement, "id"));
-        // The call passes false as the default for is-locked. The names control and
-        // interactiveThermostatControl refer to the same object, so setting the lock through
-        // either one has the same effect.
-        control.setLocked(CJVSerializer.getAttributeValue(controllElement, "is-locked", false));
-        interactiveThermostatControl.setMicroblockPath(CJVSerializer.getAttributeValue(controllElement, "logistat-microblock"));
+        interactiveThermostatControl.setId(CJVSerializer.getAttributeValue(controllElement, ID_ATTRIBUTE));
+        // The call passes false as the default for the lock state.
+        interactiveThermostatControl.setLocked(CJVSerializer.getAttributeValue(controllElement, LOCKED_ATTRIBUTE, false));
+        interactiveThermostatControl.setMicroblockPath(CJVSerializer.getAttributeValue(controllElement, MICROBLOCK_ATTRIBUTE));
         // The stored type text is turned back into a Type by getThermostatType. serializeOut
         // writes that text with getValue, so the two calls must stay in agreement for a round
         // trip.
-        interactiveThermostatControl.setType(InteractiveThermostatControl.Type.getThermostatType(CJVSerializer.getAttributeValue(controllElement, "type")));
+        interactiveThermostatControl.setType(InteractiveThermostatControl.Type.getThermostatType(CJVSerializer.getAttributeValue(controllElement, TYPE_ATTRIBUTE)));
         interactiveThermostatControl.renderPreview(graphicView);
         return interactiveThermostatControl;
     }
@@ -63,15 +76,15 @@
     {
         InteractiveThermostatControl interactiveThermostatControl = (InteractiveThermostatControl) control;
         Element interactiveThermostatElement = new Element("interactive-thermostat", CJVSerializer.XMLNS);
-        CJVSerializer.setAttributeValue(interactiveThermostatElement, "id", interactiveThermostatControl.getId());
-        CJVSerializer.setAttributeValue(interactiveThermostatElement, "logistat-microblock", interactiveThermostatControl.getMicroblockPath());
-        CJVSerializer.setAttributeValue(interactiveThermostatElement, "type", interactiveThermostatControl.getType().getValue());
-        CJVSerializer.setAttributeValue(interactiveThermostatElement, "is-locked", control.isLocked());
-        TraitDirectorsDirector.serializeOutTraits(interactiveThermostatElement, control.getAssignedTraits());
+        CJVSerializer.setAttributeValue(interactiveThermostatElement, ID_ATTRIBUTE, interactiveThermostatControl.getId());
+        CJVSerializer.setAttributeValue(interactiveThermostatElement, MICROBLOCK_ATTRIBUTE, interactiveThermostatControl.getMicroblockPath());
+        CJVSerializer.setAttributeValue(interactiveThermostatElement, TYPE_ATTRIBUTE, interactiveThermostatControl.getType().getValue());
+        CJVSerializer.setAttributeValue(interactiveThermostatElement, LOCKED_ATTRIBUTE, interactiveThermostatControl.isLocked());
+        TraitDirectorsDirector.serializeOutTraits(interactiveThermostatElement, interactiveThermostatControl.getAssignedTraits());
         // Passes this control's feature version and minimum required version to the out
         // serializer. Every serializer in this package does this as its last step.
-        outSerializer.setVersionSupportingAllFeatures(control.getVersion().getVersion());
-        outSerializer.setMinimumRequiredVersion(control.getVersion().getMinimumRequiredVersion());
+        outSerializer.setVersionSupportingAllFeatures(interactiveThermostatControl.getVersion().getVersion());
+        outSerializer.setMinimumRequiredVersion(interactiveThermostatControl.getVersion().getMinimumRequiredVersion());
 
         return interactiveThermostatElement;
     }
